The array hash helpers can only cover a whole array or, for ints and longs, a stretch that begins at index 0. Code that wants the hash of a slice from the middle of an array has to copy the slice first, and for shorts it cannot even hash a prefix directly. Please let callers hash any start/end range of a byte, short, int or long array in place, with the value a copy of that slice would give. Reversed ranges should be rejected as range copying does, and ranges outside the array should fail, not be zero-padded. Existing results must not change.

The hashes over flat arrays here all follow one recipe: seed with the element count plus one, then walk from the last element to the first, multiplying by 257 and XORing the element in. In hashBytes, hashInts and hashShorts both the seed and the starting index come from the array's own length, so the only thing they can describe is the entire array. Nothing in the arithmetic requires that. The limitation sits purely in where the two bounds come from.

Ints already have a partial answer. The helper documented as covering ints[0] to ints[to - 1] lets a caller stop early, but not start late. Longs are in the same position: the field element code hashes its limbs with a count of 3, which again is a prefix. So the idea of hashing part of an array is accepted here, yet only half of it is available, and bytes and shorts have none of it.

The workaround for bytes is to take a range copy and hash the copy. That allocates an array only to throw it away, and it carries a trap: range copies are zero-padded, so an end index that is too large quietly yields a hash over zeros that were never in the source. For a copy the padding is a documented service. For a hash it would hide a mistake in the bounds, because the caller sees only a plausible int.

I want the range hash to be defined by one simple equivalence: for a range inside the array, it equals the whole-array hash of a copy of that range. That fixes the seed at the range length plus one, not the array length plus one, and it fixes the direction of the walk. Callers can then compare a slice of a large buffer with a separate small array through either route and get equal values.

Take the bytes {9, 1, 2}. hashBytes today gives 68030734 for all three, and there is no way to ask it about the last two alone. With a range of 1 to 3 the length is 2 and the seed is 3. Mixing in 2 gives 771 ^ 2 = 769, and mixing in 1 gives 197633 ^ 1 = 197632. hashBytes on a standalone {1, 2} gives 197632 as well, both under the present loop and when it goes through the range form.

For the bounds I follow copyRange: a first element and an exclusive end, under the same parameter names. An offset and a length would work equally well arithmetically, but two conventions for ranges in one class invite swapped arguments that still compile. Since both parameters are ints, the compiler would never notice. Matching the existing copy method is the safer choice, and it makes the equivalence easy to state.

copyRange already decides what a reversed range means: an IllegalArgumentException whose message is the two bounds with " > " between them, such as "7 > 3". The hashes need that same check, because without it a reversed range would skip the loop and return a meaningless seed. Rather than repeat the check four times I move it into a small private helper, rangeLength, which returns the extent. copyRange still performs the check before it allocates anything, so its exception, message and ordering stay as they are.

For a range that leaves the array I rely on the array access itself. The walk begins at the last element, so an end that is too large fails on the very first read with ArrayIndexOutOfBoundsException, and a negative start fails when the walk gets down to index -1. An explicit bounds check would only restate this. An ordinary empty range reads nothing and returns 1, which is also what an empty array hashes to today. The comment on the byte version should spell out the contrast with padding, since a reader coming from copyRange might expect otherwise.

Null keeps its meaning: every whole-array hash over a flat array returns 0 for it, so the range forms do too. I test for null before looking at the bounds, which means a null array with a reversed range gives 0 and no exception. That seems right for helpers that are deliberately null-tolerant, because no bounds can be sensible or wrong for an array that is not there.

The whole-array methods for bytes, ints and shorts can hand over to the range form with bounds of 0 and the array length. The seed is then length plus one and the loop visits the same indices in the same order, so the values are identical. They have to keep their own null test, because they read the length to build the call. This matters to callers: the private key class, for example, folds hashInts of its permutation values into its own hash code, and that number must not move.

I leave the two existing prefix helpers with their own loops. Routing them through the checked range looks tidy, but it would subject a negative end to the reversed-range check. The int one is seeded with to + 1, so an end of -1 probably returns 0 quietly today, and it would start throwing. No sensible caller depends on that, but a feature request is a poor reason to alter it, and the cost is only a few similar lines.

Shorts need care, because the existing expression masks with 0xff and the & binds tighter than the ^. Only the low eight bits of each short take part. So {258} and {2} both hash to 512 today: the seed 2 becomes 514, and 514 ^ 2 is 512. A range of 1 to 2 over {7, 258} has to give 512 too. Mixing in the full short would distribute better but would change existing values, so the range form keeps the expression and the comment that explains it.

Longs are mixed in two steps, low half and then high half, and the range form must keep that order. With {5, 1L << 32} and a range of 1 to 2, the seed is 2, the zero low half gives 514, and the high half gives 132098 ^ 1 = 132099. I call this one hashLongsRange. For ints the name with the Range suffix is already in use for the prefix version, so a three-argument overload sits naturally beside it, and a two-argument call still resolves exactly as before.

A test should pin the equivalence for each of the four types: an interior range against the whole-array hash of the same elements held in their own array, with at least one negative byte and one short above 255. It should also fix the edges: a full range equals the whole-array hash, an empty range gives 1, null gives 0, bounds of 7 and 3 produce the message "7 > 3" from both copying and hashing, and an end one past the array length throws instead of padding. Literal values such as 197632 and 512 are worth asserting too, so the recipe itself cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Static helpers with no shared state apart from the DEFAULT constant. They make null-tolerant
  * array copies and zero-padded range copies, and compute order-sensitive hash codes over primitive
- * arrays by multiplying by 257 and mixing in each element. They also name tile-mode indices,
- * resolve a resource id from a platform style, and hand a task to an Executor while setting up a
- * future completer.
+ * arrays, whole or over a range, by multiplying by 257 and mixing in each element. They also name
+ * tile-mode indices, resolve a resource id from a platform style, and hand a task to an Executor
+ * while setting up a future completer.
  */
 package unnamed;
 
@@ -51,20 +51,28 @@
     }
 
     /**
-     * Returns an array of length afterLastElement - firstElement read from in starting at
-     * firstElement; when the range runs past the end of in, the tail stays zero. For in of length
-     * 5, copyRange(in, 3, 8) gives in[3], in[4] and then three zeros.
-     */
-    public static byte[] copyRange(byte[] in, int firstElement, int afterLastElement)
+     * Returns the number of elements from firstElement up to, but not including, afterLastElement.
+     */
+    private static int rangeLength(int firstElement, int afterLastElement)
     {
         int extent = afterLastElement - firstElement;
-        // A reversed range is rejected with a message such as "7 > 3"; equal bounds give a
-        // zero-length array.
+        // A reversed range is rejected with a message such as "7 > 3"; equal bounds give 0.
         if (extent < 0) {
             StringBuffer buffer = new StringBuffer();
             buffer.append(firstElement).append(" > ").append(afterLastElement);
             throw new IllegalArgumentException(buffer.toString());
         }
+        return extent;
+    }
+
+    /**
+     * Returns an array of length afterLastElement - firstElement read from in starting at
+     * firstElement; when the range runs past the end of in, the tail stays zero. For in of length
+     * 5, copyRange(in, 3, 8) gives in[3], in[4] and then three zeros.
+     */
+    public static byte[] copyRange(byte[] in, int firstElement, int afterLastElement)
+    {
+        int extent = rangeLength(firstElement, afterLastElement);
         byte[] rv = new byte[extent];
         // The copy length is capped at what in still holds past firstElement; a firstElement
         // beyond in.length makes that cap negative and System.arraycopy throws
@@ -84,8 +92,23 @@
         {
             return 0;
         }
-        int hashCode = bytes.length + 1;
-        for (int i = bytes.length; --i >= 0; )
+        return hashBytesRange(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hashes only bytes[firstElement] to bytes[afterLastElement - 1], giving the same value as
+     * hashBytes on a copy of that range. Null gives 0, an empty range gives 1, and a reversed range
+     * is rejected as in copyRange. Unlike copyRange, a non-empty range that leaves the array is not
+     * zero-padded but throws ArrayIndexOutOfBoundsException.
+     */
+    public static int hashBytesRange(byte[] bytes, int firstElement, int afterLastElement)
+    {
+        if (bytes == null)
+        {
+            return 0;
+        }
+        int hashCode = rangeLength(firstElement, afterLastElement) + 1;
+        for (int i = afterLastElement; --i >= firstElement; )
         {
             hashCode = hashCode * 257 ^ bytes[i];
         }
@@ -98,8 +121,21 @@
         {
             return 0;
         }
-        int hashCode = ints.length + 1;
-        for (int i = ints.length; --i >= 0; )
+        return hashIntsRange(ints, 0, ints.length);
+    }
+
+    /**
+     * Hashes only ints[firstElement] to ints[afterLastElement - 1], giving the same value as
+     * hashInts on a copy of that range; null and bad ranges are treated as in hashBytesRange.
+     */
+    public static int hashIntsRange(int[] ints, int firstElement, int afterLastElement)
+    {
+        if (ints == null)
+        {
+            return 0;
+        }
+        int hashCode = rangeLength(firstElement, afterLastElement) + 1;
+        for (int i = afterLastElement; --i >= firstElement; )
         {
             hashCode = hashCode * 257 ^ ints[i];
         }
@@ -144,14 +180,48 @@
         return hashCode;
     }
 
+    /**
+     * Hashes only longs[firstElement] to longs[afterLastElement - 1], mixing in the low and then
+     * the high 32 bits of each as hashLongs does; null and bad ranges are treated as in
+     * hashBytesRange.
+     */
+    public static int hashLongsRange(long[] longs, int firstElement, int afterLastElement)
+    {
+        if (longs == null)
+        {
+            return 0;
+        }
+        int hashCode = rangeLength(firstElement, afterLastElement) + 1;
+        for (int i = afterLastElement; --i >= firstElement; )
+        {
+            long element = longs[i];
+            hashCode = hashCode * 257 ^ (int)element;
+            hashCode = hashCode * 257 ^ (int)(element >>> 32);
+        }
+        return hashCode;
+    }
+
     public static int hashShorts(short[] shorts)
     {
         if (shorts == null)
         {
             return 0;
         }
-        int hashCode = shorts.length + 1;
-        for (int i = shorts.length; --i >= 0; )
+        return hashShortsRange(shorts, 0, shorts.length);
+    }
+
+    /**
+     * Hashes only shorts[firstElement] to shorts[afterLastElement - 1], giving the same value as
+     * hashShorts on a copy of that range; null and bad ranges are treated as in hashBytesRange.
+     */
+    public static int hashShortsRange(short[] shorts, int firstElement, int afterLastElement)
+    {
+        if (shorts == null)
+        {
+            return 0;
+        }
+        int hashCode = rangeLength(firstElement, afterLastElement) + 1;
+        for (int i = afterLastElement; --i >= firstElement; )
         {
             // The & binds tighter than ^, so each short adds only its low 8 bits, zero-extended,
             // to the hash.
